The storage list only shows a secondary volume when the app has its own external files folder on it. A card or USB drive that Android has mounted, but where that folder is not available (a card mounted read-only, for example), is missing from the list, although its files can be read. A file manager should offer such a volume too.

List every mounted secondary volume that the app can read, with its usual label, type, size and free space. Volumes found today must keep their place and values, nothing may be listed twice, and unmounted or unreadable volumes must not be added.

getStorageLocations puts the primary storage first and then walks the array from context.getExternalFilesDirs(null), starting at index 1. Each element is the app's own files folder on one volume, and the volume root is whatever stands before "/Android/data/" in that path. This means the method does not really enumerate volumes. It enumerates folders of the app and derives volumes from them.

The gap follows from that. When an element is null, the line with dirs[i] ?: continue drops it, and a volume with no element in the array is never considered at all. The platform returns null when it cannot provide the folder, which is probably the case for a card mounted read-only, because the folder cannot be created there. Some USB drives are probably left out of the array as well. The volume may still be mounted and readable, and the StorageManager that the method already holds can know about it, but today it is only asked for the description of a root that has already been found.

I want to keep the existing loop and add a second pass over manager.storageVolumes. Replacing the loop entirely would look tidier, but it could change the order of the list, and it would lose volumes the app finds today if the manager's answer gives no usable folder for them. With the second pass placed after the loop, everything found through the files folders keeps its position and values, and newly found volumes only follow at the end. The pass skips the primary volume, which is always the first entry, and skips any root whose absolute path is already in the result.

The second pass needs a root folder for each StorageVolume. The volume must be in state MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; any other state yields null. From Android 11 on, StorageVolume gives its directory directly. Earlier versions have no public call for it, so there I use the volume's UUID as a folder name under /storage, which is where removable volumes normally appear. Because that is a convention and not a promise, and because the system may report a volume the app has no access to, the root is only accepted if canRead() is true. Otherwise the list could gain an entry that cannot be opened and probably shows zero sizes.

Take a card at /storage/1A2B-3C4D that is mounted read-only, with a files array of the primary folder followed by null. Under the present lines the loop skips index 1 and the result holds one volume, the internal one. Under the new lines the loop still skips it, but the second pass sees the state MEDIA_MOUNTED_READ_ONLY, takes /storage/1A2B-3C4D as the root, finds it readable and adds it. The result then holds two volumes. If the description is "SD card", the type is StorageType.SD.

Now take the same card mounted writable, so that index 1 is a path starting with /storage/1A2B-3C4D/Android/data/. Both the present and the new lines derive the root /storage/1A2B-3C4D in the loop. The second pass then meets the same absolute path and skips it, so there are two volumes before and after, with no duplicate.

The label and type rule must be the same for both passes, so I move it into one private function that takes the root and an optional StorageVolume. It keeps the fallback to root.name and the check for "USB" in the label. Sizes still come from volumeAt, where a failing StatFs gives 0 for both numbers. The comment on getStorageLocations says that volumes are found through the files folders, so it has to describe both sources.

Callers will notice a longer list in these cases. TrashManager loops over getStorageLocations and falls back to primaryRoot when findVolume gives null, so its handling of a volume it cannot write to still has to be checked. Tests should pin down a null folder with a readable mounted volume, a volume known to both sources appearing once, an unmounted one staying out, and an unreadable root that only the manager reports staying out.

@@ -1,9 +1,11 @@
 package app.storage
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.StatFs
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.provider.MediaStore
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
@@ -45,8 +47,9 @@
     fun getDownloadsPath(): String = downloadsDir().absolutePath
 
     /**
-     * The primary storage first, then each other mounted volume (SD card, USB drive) found
-     * through the app's external files folders, with its size and free space.
+     * The primary storage first, then each other mounted volume (SD card, USB drive) with its
+     * size and free space: those found through the app's external files folders, then the
+     * readable ones that only the StorageManager reports, e.g. a card mounted read-only.
      */
     @JvmStatic
     fun getStorageLocations(context: Context): List<Volume> {
@@ -55,14 +58,19 @@
         result.add(volumeAt(File(getExternalStoragePath()), "Dahili depolama", StorageType.INTERNAL))
         val dirs = context.getExternalFilesDirs(null)
         for (i in 1 until dirs.size) {
+            // null: no files folder on that volume, the StorageManager may still report it below
             val dir = dirs[i] ?: continue
             // <root>/Android/data/<package>/files
             val index = dir.absolutePath.indexOf("/Android/data/")
             if (index <= 0) continue
             val root = File(dir.absolutePath.substring(0, index))
-            val label = manager?.getStorageVolume(root)?.getDescription(context) ?: root.name
-            val type = if (label.contains("USB", ignoreCase = true)) StorageType.USB else StorageType.SD
-            result.add(volumeAt(root, label, type))
+            result.add(secondaryVolume(context, root, manager?.getStorageVolume(root)))
+        }
+        for (volume in manager?.storageVolumes.orEmpty()) {
+            if (volume.isPrimary) continue
+            val root = readableRoot(volume) ?: continue
+            if (result.any { it.path == root.absolutePath }) continue
+            result.add(secondaryVolume(context, root, volume))
         }
         roots.clear()
         roots.addAll(result)
@@ -119,6 +127,26 @@
         return total
     }
 
+    /** The root folder of a mounted volume, or null if it is not mounted or cannot be read. */
+    private fun readableRoot(volume: StorageVolume): File? {
+        val state = volume.state
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) return null
+        val root = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            volume.directory
+        } else {
+            // No public call for the folder before Android 11; removable volumes are at /storage/<uuid>
+            volume.uuid?.let { File("/storage", it) }
+        }
+        return root?.takeIf { it.canRead() }
+    }
+
+    /** A volume other than the primary one, labelled by the system or else by its folder name. */
+    private fun secondaryVolume(context: Context, root: File, volume: StorageVolume?): Volume {
+        val label = volume?.getDescription(context) ?: root.name
+        val type = if (label.contains("USB", ignoreCase = true)) StorageType.USB else StorageType.SD
+        return volumeAt(root, label, type)
+    }
+
     private fun volumeAt(root: File, label: String, type: StorageType): Volume {
         val stat = runCatching { StatFs(root.path) }.getOrNull()
         return Volume(root.absolutePath, label, type, stat?.totalBytes ?: 0L, stat?.availableBytes ?: 0L)
